The upload progress bars can show nonsense. An empty file, or one whose size cannot be read, makes the file percentage divide by zero. A transfer that runs past the expected size pushes the bars above 100. Reporting bytes before any file has been chosen fails with a bare NullPointerException. Percentages should stay between 0 and 100, and the misuse should produce a clear error.

Today `setFileProgress` computes `(int)(((double)progress/currentFile.length())*100)` and `setTotalProgress` computes the same shape of expression against `totalTransferLength`. Neither looks at the divisor. `File.length()` returns 0 for an empty file, and also for a file that does not exist or cannot be read. In double arithmetic that does not throw. It yields NaN or Infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. For example, a zero-length file with 512 bytes reported gives 512/0 = Infinity, and the bar is asked to show 2147483647. If the total size is also 0, `setTotalProgress` fails the same way.

A second weakness is overshoot. `bytesTransferred` gets its count from the HTTP client. That count probably includes more than the raw file bytes, or the file can change size after it is measured. So a count of 1200 against a `totalTransferLength` of 1000 gives 120 today, and that value goes straight to the GUI. Nothing ever clamps the value.

I want one small private helper that turns "done out of total" into a percentage. Both progress methods will call it so they cannot drift apart. Patching each expression inline with its own ternaries would duplicate the zero check and the clamp. If the total is zero or negative, there is nothing meaningful to divide by. In that case the helper reports 100 when something has been transferred and 0 otherwise. Otherwise it clamps the result to 0–100. With the helper, the zero-length example gives 100 instead of 2147483647, and the overshoot example gives 100 instead of 120. A normal case such as 500 of 1000 still gives 50, as before. Rounding stays truncation, the same as the existing casts.

The other gap is ordering. `HTTPInterface` calls `setCurrentFile` before uploading each file. Still, `bytesTransferred` is public and the HTTP client calls it whenever bytes move. If a monitor gets progress before any file is set, `currentFile.length()` throws a NullPointerException that says nothing about the cause. I will check `currentFile` in `setFileProgress` and throw an IllegalStateException that names the missing `setCurrentFile` call. The failure still happens in the same situation, but the message now explains the contract. Correct callers never reach it, because `setCurrentFile` assigns the field before it calls `setFileProgress(0)`.

Nothing else needs to change. `setToFinished` already sends 100 directly, and the ETA logic does not use these percentages. Tests should cover a zero-length file with a positive count (expect 100) and with a zero count (expect 0). They should cover a count larger than the total (expect 100), an ordinary midpoint (expect 50), and `bytesTransferred` on a fresh monitor, which should raise IllegalStateException rather than NullPointerException.

@@ -68,7 +68,10 @@
 	 */
 	private void setFileProgress(long progress) {
 		//Get the %age transfered
-		int percent = (int)(((double)progress/currentFile.length())*100);
+		if(currentFile == null) { //Progress reported before any file was chosen
+			throw new IllegalStateException("Cannot report file progress: no current file has been set (call setCurrentFile first)");
+		}
+		int percent = toPercent(progress, currentFile.length()); //Safe for empty or unreadable files
 		gui.setFileProgress(percent); //Update the progress bar
 	}
 
@@ -78,7 +81,7 @@
 	 */
 	private void setTotalProgress(long progress) {
 		//Get the %age transfered
-		int percent = (int)((((double)progress+totalTransferedLength)/totalTransferLength)*100);
+		int percent = toPercent((double)progress+totalTransferedLength, totalTransferLength);
 		gui.setTotalProgress(percent); //Update the progress bar
 	}
 	
@@ -151,4 +154,24 @@
 		String eta = ""+mins+":"+(new DecimalFormat("00")).format(seconds); //String to update GUI with
 		gui.setETA(eta+" remaining"); //Update the GUI
 	}
+
+	/**
+	 * Convert an amount transfered into a percentage between 0 and 100
+	 * @param done The amount transfered so far
+	 * @param total The total amount to transfer, may be zero for empty or unreadable files
+	 * @return The percentage, clamped to the range 0-100
+	 */
+	private int toPercent(double done, double total) {
+		if(total <= 0) { //Nothing to transfer, or the size couldn't be read
+			return done > 0 ? 100 : 0;
+		}
+		int percent = (int)((done/total)*100);
+		if(percent < 0) { //Never show negative progress
+			return 0;
+		}
+		if(percent > 100) { //More sent than expected, cap the bar
+			return 100;
+		}
+		return percent;
+	}
 }
